Once the dialog queue has started waiting to show something, it ignores everything that happens until the wait ends. A more urgent task added in the meantime is passed over. If the scene changes, nothing is shown at all, even when a queued task fits the new scene, and that task sits there until something starts the queue again.

A waiting show should follow the queue and scene as they are now, both in which task it shows and in how long it waits. Starting the queue repeatedly must not keep postponing the show, and a dialog already being shown must not be disturbed.

The weakness is in when `showNext` makes its decisions. It filters the queue by `checkScene(currentScene)`, sorts the result by `getPriority()`, derives `delayMillis` from that list, and only then launches the job. The job sleeps for `delayMillis` and afterwards walks the `sortedTasks` list captured before the sleep. Everything about the show is therefore fixed at the start of the wait, although what matters is the state at the end of it.

The early return on `showJob?.isActive == true` makes this worse. While the job sleeps, any further call to `showNext` does nothing, so `start` can store a new scene but cannot make the sleeping job take account of it. Callers add a task and then call `start(null)`, which is exactly the sequence that gets lost when another show is already waiting.

Take a scene change first. Suppose `start` is called for scene A with 6000 ms left to wait, and the queue holds task X for scene A and task Y for scene B. `sortedTasks` is just X. After 2000 ms `start` is called for scene B and `showNext` returns because the job is active. At 6000 ms the loop reaches X, `checkScene` fails for scene B, and the loop breaks. Y fits the current scene and its wait is over, yet nothing is shown and no job remains to try again.

With the new lines the same sequence ends differently. The call for scene B finds Y as the only match, sees that the ordinary interval still governs the wait, and leaves the job running. At 6000 ms the job asks for the matching tasks again, gets Y, and shows it. The scene changes but the moment of the show does not, which is what the interval is meant to guarantee.

The second example concerns the length of the wait. The same 6000 ms wait is running for X, and after 1000 ms a task named `TASK_DIALOG` with a lower priority value is added, followed by `start(null)`. Today that call returns and X is shown at 6000 ms. If the configured delay is its default of 3 seconds, the new code cancels the sleeping job and starts a 3000 ms wait, so the `TASK_DIALOG` task is attempted 4000 ms after the first call. That is the same delay it would get if it arrived while no job was waiting.

The smallest fix would be to recompute the list after `delay(delayMillis)` and touch nothing else. That would cure the scene case and the priority case, but the wait would still be the one chosen for whichever task happened to be first earlier. A `TASK_DIALOG` task arriving mid-wait would have its own delay ignored, and so would a recommended room for a new user. The choice of delay has to be revisited as well, so I split it out from the launching code.

The opposite extreme is to cancel and relaunch on every call. For the plain interval that would be mostly harmless, because `start` passes whatever is left of it. The `TASK_DIALOG` and new-user delays are fixed lengths counted from the call, however, so a caller that starts the queue every second could hold back a 3000 ms wait forever. I avoid that by remembering which rule the current wait follows and restarting only when the rule for the present tasks differs.

There are three such rules, and they are the three outcomes the present branches already have: the delay that was passed in, the `TASK_DIALOG` delay, and the new-user delay. I keep their conditions as they stand. `TASK_DIALOG` counts only at the head of the sorted tasks, while `NAME_RECOMMEND_ROOM` counts anywhere among them, and a new user is still one registered less than 24 hours ago. A small private enum names them better than comparing millisecond values, since two rules could be configured to the same number and the remaining interval differs on each call.

The job has two phases that must be told apart. While it sleeps it may be replaced, but once it is calling `task.show()` it must be left alone, because a cancellation there could interrupt a dialog that is half shown. `pendingWait` therefore becomes null as soon as the sleep ends, and `showNext` returns when the job is active with no pending wait. The field is left stale when a job is cancelled mid-sleep, which is safe because it is only consulted together with `isActive`.

Inside the job, the list is read afresh for every attempt instead of once after the sleep. If `show()` takes time and the scene changes meanwhile, a failed attempt is followed by a task that fits the new scene. The loop still ends: success breaks out, a failed task that is to be kept breaks out, and any other failed task is removed, so the queue shrinks each round. The one way to keep it spinning would be a `show()` that fails and adds itself again each time, which I consider a mistake in that task.

When nothing matches the current scene, `showNext` now returns without launching anything. A job launched then could have nothing to show, and a later `start` works out its own wait. If a wait is already running at that point, I let it run on. Should the scene switch back before it ends, the tasks keep their original moment; if it does not, the job finds no match and finishes.

One limit is worth stating. `add` on its own does not call `showNext`, so a task added without a following `start` can be picked when the running wait ends, but it does not alter that wait's length. Making `add` schedule things would show dialogs for callers who only meant to queue them, so I document the pairing instead. The public signatures do not change. The comment on the job that lists who can stop it needs correcting, since `showNext` now can as well.

Tests should drive the main dispatcher with virtual time and use fake tasks with settable names, priorities and scene checks. They should pin down the two sequences above, and also that repeated `start(null)` calls during a `TASK_DIALOG` wait leave its end where it was. A further case should call `start` while a suspended or slow `show()` is in progress, if the task type permits that, and check that no second task appears.

Two more cases guard existing behaviour. A task whose `show()` fails and which is kept must still stop the run, and one that is not kept must still give way to the next match without another wait. Tasks with equal priority must come out in insertion order, which the stable sort continues to provide now that it runs at every attempt.

@@ -3,7 +3,9 @@
  * check passes for the current scene, ordered by ascending getPriority. start stores the scene and
  * schedules showNext for whatever is left of the interval since the last dismiss. dismiss frees
  * the slot and schedules the next show after the full interval. Each show runs in one coroutine
- * job, which onForeground restarts and onBackground cancels.
+ * job, which onForeground restarts and onBackground cancels. The job picks its task when the wait
+ * is over, from the queue and scene of that moment, and a start during the wait replaces the wait
+ * if another delay rule applies by then.
  */
 package app.dialog.queue
 
@@ -56,6 +58,24 @@
     private val taskDelayLazy = lazy { ApolloConfig.getLong("task_dialog_delay_second", 3) }
     private var currentScene: Scene? = null
     private var showJob: Job? = null
+
+    /** What decides how long a show waits. */
+    private enum class WaitRule {
+        /** The delay passed to showNext. */
+        INTERVAL,
+
+        /** A TASK_DIALOG task is at the head. */
+        TASK_DIALOG,
+
+        /** A new user has a recommend-room task among the matching ones. */
+        NEW_USER_RECOMMEND
+    }
+
+    /**
+     * The rule [showJob] is waiting by, or null once its wait is over and it is showing tasks.
+     * Only meaningful while [showJob] is active.
+     */
+    private var pendingWait: WaitRule? = null
 
     private var mainActivityRef: WeakReference<AppCompatActivity>? = null
 
@@ -101,6 +121,10 @@
         showingDialogTask = null
     }
 
+    /**
+     * Queues a task without scheduling a show. Call [start] afterwards, which also lets the task
+     * change the length of a wait that is already running.
+     */
     fun add(dialogTask: DialogTask) {
         queue.add(dialogTask)
     }
@@ -112,59 +136,74 @@
         showNext(intervalMillis)
     }
 
+    /** The queued tasks that fit the current scene, in the order they should show. */
+    private fun matchingTasks(): List<DialogTask> {
+        // 过滤匹配场景的任务并按优先级排序
+        // Sorting is stable, so tasks with equal priority keep their insertion order.
+        return queue.filter { it.checkScene(currentScene) }
+            .sortedBy { it.getPriority() }
+    }
+
+    /** Picks the delay rule for [sortedTasks], which come from [matchingTasks]. */
+    private fun waitRuleFor(sortedTasks: List<DialogTask>): WaitRule {
+        // 获取队首任务的name
+        val firstTaskName = sortedTasks.firstOrNull()?.name
+        if (firstTaskName == "TASK_DIALOG") return WaitRule.TASK_DIALOG
+
+        // 判断是否为新用户
+        val myInfo = UserInfoService.getUserInfo()
+        // New means registered under 86,400,000 ms (24 h) ago. The recommend-room task does
+        // not need to be first for its delay to apply.
+        val isNewUser = myInfo != null &&
+            System.currentTimeMillis() - myInfo.registerTimestamp < 24 * 60 * 60 * 1000
+
+        // 检查是否有NAME_RECOMMEND_ROOM的任务
+        val hasRecommendRoom = sortedTasks.any { it.name == "NAME_RECOMMEND_ROOM" }
+
+        // 若为新用户且有推荐房间任务，使用新配置的延迟时间
+        return if (isNewUser && hasRecommendRoom) WaitRule.NEW_USER_RECOMMEND else WaitRule.INTERVAL
+    }
+
     private fun showNext(delay: Long) {
         if (queue.isEmpty()) return
 
         if (showingDialogTask != null) return
 
-        if (showJob?.isActive == true) return
-
-        // 过滤匹配场景的任务并按优先级排序
-        var delayMillis = delay
-        // Sorting is stable, so tasks with equal priority keep their insertion order.
-        val matchedTasks = queue.filter {
-            it.checkScene(currentScene)
-        }
-        val sortedTasks = matchedTasks
-            .sortedBy { it.getPriority() }
-
-        // 获取队首任务的name
-        val firstTaskName = sortedTasks.firstOrNull()?.name
+        val jobActive = showJob?.isActive == true
+        // The job is past its wait and busy showing; it reads the queue and scene by itself.
+        if (jobActive && pendingWait == null) return
+
+        val sortedTasks = matchingTasks()
+        // Nothing to wait for. A running wait goes on, in case the scene changes back in time.
+        if (sortedTasks.isEmpty()) return
+
+        val rule = waitRuleFor(sortedTasks)
+        // Under the same rule the running wait is kept, so repeated starts do not postpone it.
+        if (jobActive && pendingWait == rule) return
+        showJob?.cancel()
+
         // A TASK_DIALOG head replaces the given delay, e.g. the default 3 s gives 3000 ms, even
         // right after a dismiss.
-        if (firstTaskName == "TASK_DIALOG") {
-            delayMillis = taskDelayLazy.value * 1000L
-        } else {
-            // 判断是否为新用户
-            val myInfo = UserInfoService.getUserInfo()
-            // New means registered under 86,400,000 ms (24 h) ago. The recommend-room task does
-            // not need to be first for its delay to apply.
-            val isNewUser = myInfo != null &&
-                System.currentTimeMillis() - myInfo.registerTimestamp < 24 * 60 * 60 * 1000
-
-            // 检查是否有NAME_RECOMMEND_ROOM的任务
-            val hasRecommendRoom = sortedTasks.any { it.name == "NAME_RECOMMEND_ROOM" }
-
-            // 若为新用户且有推荐房间任务，使用新配置的延迟时间
-            if (isNewUser && hasRecommendRoom) {
-                delayMillis = newUserRecommendDelayMillis
-            }
-        }
-
-
-        // Only showJob refers to this job, so cancel, clear and onBackground are the only ways to
-        // stop it.
+        val delayMillis = when (rule) {
+            WaitRule.INTERVAL -> delay
+            WaitRule.TASK_DIALOG -> taskDelayLazy.value * 1000L
+            WaitRule.NEW_USER_RECOMMEND -> newUserRecommendDelayMillis
+        }
+        pendingWait = rule
+
+        // Only showJob refers to this job. Besides cancel, clear and onBackground, a later
+        // showNext can stop it, but only during its wait.
         showJob = MainScope().launch {
             // 显示弹窗延时
             if (delayMillis > 0){
                 delay(delayMillis)
             }
-            for (task in sortedTasks) {
+            pendingWait = null
+            while (true) {
                 // 避免在延迟过程中场景发生变化
-                // 在任务显示前再次检查场景
-                if (!task.checkScene(currentScene)) {
-                    break
-                }
+                // Every attempt reads the queue and scene again, so tasks added and scenes
+                // entered since the job was launched count too.
+                val task = matchingTasks().firstOrNull() ?: break
                 //是否免打扰
                 val isNoDisturb = BaseApplication.context.packageName == "com.talbetix.android.test" &&
                     UserInfoKVUtils.INSTANCE.getBooleanWithDefault("ui_test_no_disturb_enable", false)
@@ -190,6 +229,10 @@
         }
     }
 
+    /**
+     * Schedules a show for [scene], or for the stored scene if it is null. A show that is already
+     * waiting takes the new scene and newly added tasks into account.
+     */
     fun start(scene: Scene?) {
         if (scene != null) {
             currentScene = scene
